The fragment repeats the same "is the view model initialised yet?" guard, with its uninitialised-property exception, in three lifecycle methods. In `onCreate` the guard runs right after the field has been assigned, so it can never fire there. The `"extra-slug"` argument key is also written twice, once where instances are built and once where `onCreate` reads it, with only a comment keeping the two in sync. Please consolidate this so the guard and the key each live in one place, and flatten `onCreate`'s nesting. Behaviour must stay exactly the same, including the exception and its message.

Three methods in this fragment use `mViewModel`. Each one copies the field into a local, compares it with null, calls `Intrinsics.throwUninitializedPropertyAccessException("mViewModel")` followed by `throw null`, and only then does its real work. `observeCarousels` and `onDestroyView` wrap that work in an `else` branch. `onCreate` has the guard nested two levels deep, inside the checks for arguments and for a slug.

The meaning of the guard is sound. The field is assigned only in `onCreate`, and the other methods should fail loudly if they run before that. The problem is the repetition. Three identical blocks have to agree on the property name in the message and on the `throw null` idiom. Anyone adding a fourth use of the view model will copy the block again or forget it.

The copy in `onCreate` is more than repetitive. It is dead. Earlier in the method, the same method gets the model from `ViewModelProviders.of(this).get(...)`, passes it through `checkExpressionValueIsNotNull`, casts it and stores it in `mViewModel`. By the time `loadCarousel` is reached, the field cannot be null. The nested guard only makes a simple flow hard to read: arguments, then slug, then (impossibly) the view model, then load.

The second duplication is the argument key. `Factory.newInstance` writes the slug under `"extra-slug"`, and `onCreate` reads it back under `"extra-slug"`. Only the comment "The key must match the one onCreate reads." ties them together. A typo on either side would compile and run, and the fragment would then silently load nothing. That is hard to spot, because missing arguments are a legitimate, silent case.

For the view model I want one private accessor, `requireViewModel()`. It holds the existing guard exactly: same exception call, same `"mViewModel"` string, same `throw null` after it, and otherwise it returns the field. `observeCarousels` becomes a single call chain through it. `onDestroyView` keeps its order. `super.onDestroyView()` still runs first, then the observers are removed through the accessor, then `releaseViews()` runs. The comment explaining why observers are removed there stays above the `removeObservers` call, because it is still true.

I could have made `onCreate` use the accessor as well. That would keep a check that can never fail. Instead I keep the freshly cast model in a local `viewModel`, assign it to the field, and call `loadCarousel` on the local. This states directly that the model was just obtained, and it needs no guard at all. The accessor is for the methods that run later in the lifecycle, where the field being unset really is possible.

With the view model guard gone, `onCreate` can flatten further. I compute `slug` as `arguments != null ? arguments.getString(EXTRA_SLUG) : null` and then test only `slug != null`. The existing comment "Without arguments or a slug, nothing is loaded." still describes this exactly, so I keep it just above the remaining `if`. `getString` returns null when the key is absent, so "no arguments" and "arguments without a slug" both end up in the same skipped branch, as they do now.

For the key I add a private static final `EXTRA_SLUG` with the value `"extra-slug"`, kept character for character. Changing it would break any fragment whose arguments were saved with the old key and restored later. `Factory` is a static nested class, so it can read the outer class's private constant directly. The constant is a compile-time string, so its place in the declaration order next to the `Factory` instance does not matter. I reword the comment in `newInstance`, because "must match" no longer describes a manual obligation. I also update the javadoc above the `Factory` field so it names the shared key instead of the literal.

Callers are unaffected. `MainActivity` still builds the fragment through `SlugProcessFragment.Factory(null).newInstance(...)`, and nothing about `Factory` or `newInstance` changes. `CarouselObserver` still uses the public static `getHostActivity(SlugProcessFragment)` bridge, which I leave alone. The new accessor and the new constant are both private, so no other class can start depending on them.

Two examples show the behaviour is the same. First, a fragment created with `newInstance("movies")`. Its arguments hold `"extra-slug" -> "movies"`. Today `onCreate` finds non-null arguments, reads `"movies"`, passes the redundant guard and calls `loadCarousel("movies")`. Afterwards `slug` evaluates to `"movies"` and the same `loadCarousel("movies")` call happens on the same instance. Second, a fragment with no arguments. Today the outer `if` is skipped and nothing loads. Afterwards `slug` is null and the remaining `if` is skipped, so again nothing loads.

The failure path is the case to be most careful with. Suppose `onDestroyView` were somehow reached with `mViewModel` still null. Today `super.onDestroyView()` runs, and then `throwUninitializedPropertyAccessException("mViewModel")` throws before observers are touched or the view cache is cleared. Afterwards `super.onDestroyView()` runs, then `requireViewModel()` throws the same exception with the same property name, and `removeObservers` and `releaseViews` are again never reached. `observeCarousels` behaves the same way: it throws before `observe` is called. No error text changes.

A test should pin down three things. First, a fragment built by `Factory.newInstance("x")` causes `loadCarousel("x")` in `onCreate`. That proves the write and read sides agree on the key. Second, a fragment with null arguments, and one with an empty bundle, never call `loadCarousel`. Third, calling `onDestroyView` or `observeCarousels` on an instance whose `onCreate` never ran throws `UninitializedPropertyAccessException` mentioning `mViewModel`. That confirms the accessor keeps the guard's contract.

@@ -24,9 +24,13 @@
 public final class SlugProcessFragment
 extends ActivityBoundFragment {
    /**
-    * Builds instances that carry the slug under the extra-slug key, which onCreate reads back.
+    * Builds instances that carry the slug under EXTRA_SLUG, the same key onCreate reads back.
     */
    public static final Factory Factory = new Factory(null);
+   /**
+    * Argument key shared by Factory.newInstance and onCreate.
+    */
+   private static final String EXTRA_SLUG = "extra-slug";
    private SlugProcessViewModel mViewModel;
    private HashMap viewCache;
 
@@ -35,13 +39,19 @@
     * each new view adds a fresh CarouselObserver after onDestroyView has removed the old ones.
     */
    private final void observeCarousels() {
+      this.requireViewModel().getCarouselData().observe(this, new CarouselObserver(this));
+   }
+
+   /**
+    * Returns the view model set in onCreate, or throws if it has not been set yet.
+    */
+   private final SlugProcessViewModel requireViewModel() {
       SlugProcessViewModel viewModel = this.mViewModel;
       if(viewModel == null) {
          kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
          throw null;
-      } else {
-         viewModel.getCarouselData().observe(this, new CarouselObserver(this));
       }
+      return viewModel;
    }
 
    /**
@@ -64,20 +74,13 @@
       super.onCreate(savedInstanceState);
       ViewModel model = ViewModelProviders.of(this).get(SlugProcessViewModel.class);
       kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(model, "ViewModelProviders.of(th\u2026essViewModel::class.java)");
-      this.mViewModel = (SlugProcessViewModel)model;
+      SlugProcessViewModel viewModel = (SlugProcessViewModel)model;
+      this.mViewModel = viewModel;
       Bundle arguments = this.getArguments();
+      String slug = arguments != null ? arguments.getString(EXTRA_SLUG) : null;
       // Without arguments or a slug, nothing is loaded.
-      if(arguments != null) {
-         String slug = arguments.getString("extra-slug");
-         if(slug != null) {
-            SlugProcessViewModel viewModel = this.mViewModel;
-            if(viewModel == null) {
-               kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-               throw null;
-            }
-
-            viewModel.loadCarousel(slug);
-         }
+      if(slug != null) {
+         viewModel.loadCarousel(slug);
       }
 
    }
@@ -91,16 +94,10 @@
    @Override
    public void onDestroyView() {
       super.onDestroyView();
-      SlugProcessViewModel viewModel = this.mViewModel;
-      if(viewModel == null) {
-         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-         throw null;
-      } else {
-         // Removing the observers here pairs with the observe call in onViewCreated, so observers
-         // do not pile up when the view is recreated.
-         viewModel.getCarouselData().removeObservers(this);
-         this.releaseViews();
-      }
+      // Removing the observers here pairs with the observe call in onViewCreated, so observers
+      // do not pile up when the view is recreated.
+      this.requireViewModel().getCarouselData().removeObservers(this);
+      this.releaseViews();
    }
 
    @Override
@@ -122,8 +119,8 @@
          kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(slug, "slug");
          Fragment fragment = new SlugProcessFragment();
          Bundle arguments = new Bundle();
-         // The key must match the one onCreate reads.
-         arguments.putString("extra-slug", slug);
+         // EXTRA_SLUG is the same key onCreate reads.
+         arguments.putString(EXTRA_SLUG, slug);
          fragment.setArguments(arguments);
          return fragment;
       }
